Theme lookups here work from a single attribute, so a widget whose theme defines a resting color and an accent color has no way to get one tint that reacts to state. Each such widget has to assemble the list itself and choose its own state order. Please let callers obtain a color state list from two theme attributes: the accent for pressed, focused and checked, the resting color otherwise, and the usual disabled variant of the resting color when disabled. A missing accent should leave the resting color in place, and a missing resting color should give null. Existing lookups must keep their results.

The header comment says what the class offers: a theme color or a color state list from a single attribute. The ingredients for more are already here, since FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET are all declared as public constants. What is missing is anything that combines two theme colors over those states. A widget with a resting color and an accent has to build the list on its own, and the awkward part, the ordering, gets decided again each time.

I add one public method, createStateList, taking the context, the resting attribute and the active attribute. An alternative is to take ready-made colors instead of attributes, but then every caller does the theme lookups first and has to work out what an unset attribute means. Resolving attributes is this class's job, so the method should start from attributes. I also keep it separate from the existing lookups, because they answer for one attribute and their callers should see no difference.

The order of states matters because ColorStateList returns the first entry that matches. A control that is both checked and disabled matches three entries, counting the empty set, and it should look disabled, so DISABLED_STATE_SET goes first. EMPTY_STATE_SET matches everything and has to be last. I put that order in one private table, STATE_SPECS, declared below the constants it refers to so that they are initialized before it. Pressed, focused and checked share one color, so their order among themselves has no effect.

For the lookups I use d rather than c. The fallback in d ends in getColorStateList on the typed array, which gives null for an attribute the theme does not define, and that lets me tell a missing accent from a color that happens to be transparent. Since the new method now depends on that null, I note it beside the return. A missing resting color makes the new method return null too. The disabled entry is whatever b returns for the resting attribute, so the list and a direct call to b agree by construction. This repeats a lookup, which I accept in exchange for having one rule for disabled colors.

There is a trap in reading the accent. If the theme's accent is itself a stateful list, asking it for its color under PRESSED_STATE_SET looks natural, but that set holds only 16842919 and says nothing about being enabled. A disabled entry in the accent's list matches any set in which the enabled state is absent, so a pressed control could come out in the accent's disabled color. Reading the default color avoids this, and a comment should say why, because the other call is the tempting one.

Take a theme with a plain resting color 0xFF666666 and an accent 0xFF009688. Today d for the resting attribute yields a single-color list, so pressed, checked and disabled all give 0xFF666666. With createStateList, enabled controls that are pressed, focused or checked give 0xFF009688, an enabled idle control gives 0xFF666666, and a disabled one gives the value of b for the resting attribute, even if it is also checked.

Now leave the accent unset in that theme. The active color falls back to 0xFF666666, so only the disabled state differs from the rest. If the resting attribute is a stateful list and the accent is unset, there is nothing to combine, and flattening the list would throw away what the theme author wrote, so it is returned as it is. When both are set, the resting list contributes its default color and the caller's explicit accent covers the active states.

Tests should pin down the checked-and-disabled combination, the null result for an unset resting attribute, both unset-accent cases, and an accent list with its own disabled entry, where pressing must give that list's default color. The header comment also has to mention the two-attribute case. TintedSeekBar calls checkAppCompatTheme, whose signature and behavior I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Resolves a theme color or color state list from a single attribute, and logs an error when a
- * theme lacks an AppCompat attribute. c and d both write into the shared one-element array g
+ * Resolves a theme color or color state list from a single attribute, combines two attributes into
+ * one color state list, and logs an error when a theme lacks an AppCompat attribute. c and d both
+ * write into the shared one-element array g
  * before reading, and b reuses a per-thread TypedValue.
  */
 package unnamed;
@@ -23,6 +24,17 @@
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * State order used by createStateList. The first match wins, so disabled comes before the
+     * active states, and the empty set, which matches everything, stays last.
+     */
+    private static final int[][] STATE_SPECS = {
+        DISABLED_STATE_SET,
+        PRESSED_STATE_SET,
+        FOCUSED_STATE_SET,
+        CHECKED_STATE_SET,
+        EMPTY_STATE_SET
+    };
     /**
      * Scratch attribute array overwritten before each obtainStyledAttributes call in c and d.
      */
@@ -77,10 +89,35 @@
                     return stateList;
                 }
             }
+            // Null when the theme leaves the attribute unset; createStateList relies on this.
             return a.getColorStateList(0);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Builds a color state list from two theme attributes: {@code activeAttr} colors the pressed,
+     * focused and checked states, {@code attr} the resting state, and the disabled entry is what b
+     * returns for {@code attr}. Returns null when the theme leaves {@code attr} unset.
+     */
+    public static ColorStateList createStateList(Context context, int attr, int activeAttr) {
+        ColorStateList base = d(context, attr);
+        if (base == null) {
+            return null;
+        }
+        ColorStateList active = d(context, activeAttr);
+        // With no active color there is nothing to combine, so a list that already varies by state
+        // is returned as it is.
+        if (active == null && base.isStateful()) {
+            return base;
+        }
+        int baseColor = base.getDefaultColor();
+        // The default color is used because PRESSED_STATE_SET lacks the enabled state: looking it
+        // up in a stateful list could match that list's disabled entry.
+        int activeColor = active != null ? active.getDefaultColor() : baseColor;
+        int[] colors = {b(context, attr), activeColor, activeColor, activeColor, baseColor};
+        return new ColorStateList(STATE_SPECS, colors);
     }
 
     public static void checkAppCompatTheme(View view, Context context) {
